WatchVideoAndTakeDoubleJsdDialog silently ignores changes to its content once its views exist. okText, rewardIconResId, rewardTypeText and rewardUnitText are applied once in initViews, and the string given to setJSDAmount is only stored for onActivityCreated. A caller that corrects the reward while the dialog is open therefore leaves the old amount, icon or wording on screen, which can promise the user the wrong reward. Values set after the views are created should appear at once. Values set beforehand must work as they do now, and null must still leave the existing ok text, icon, type or unit alone.

The dialog has five pieces of configurable content. Four are public properties: okText, rewardIconResId, rewardTypeText and rewardUnitText. The fifth is the amount, which goes through setJSDAmount. The four properties are plain vars with no setter logic, and initViews reads each of them once. setJSDAmount assigns jsdAmount and returns this, and the header comment says that the amount reaches the view later, in onActivityCreated. So every one of these values depends on being set before a particular lifecycle step, and a value that arrives after that step is stored but never shown.

Suppose a caller sets okText to "Claim" before showing the dialog and to "Claim twice" while it is open. Today initViews copies "Claim" to tvOk, and the second assignment only changes the property, so the button still reads "Claim". The amount behaves the same way: with "+10" set before the dialog is shown and "+20" set after onActivityCreated, jsdAmount holds "+20" while the view shows "+10". Nothing fails, so the caller has no sign that the value was dropped. For a dialog whose job is to state a reward, that mismatch is a real defect.

One answer would be to keep the rule and simply document it, as the comment on rewardIconResId already does. That leaves a public var whose assignment sometimes does nothing. Another would be to add a separate refresh method, but every caller would then have to remember it. I prefer to let the existing properties do what their syntax suggests: each setter stores the value and then applies it to whatever views exist. Callers keep using the same names and types.

Three of the target views are currently looked up inside the let blocks and then forgotten, so a setter has nothing to write to. I keep the icon, type and unit views in private nullable fields that initViews fills; tvOk is already held. The four let blocks move into one private function, applyCustomContent, which initViews calls after the lookups and each setter calls after storing. Sharing the function means that early and late values follow the same rules.

Before initViews runs, the view references are null, so a setter only stores its value, and initViews applies it as it does now. Once the views exist, the second okText assignment above puts "Claim twice" on tvOk immediately. Because applyCustomContent covers all four properties, changing the unit also writes the other non-null values again. They come from the dialog's own properties, so this restates the configured content. A null value is still skipped: assigning null later leaves the current text or icon in place and does not bring back the layout's own content. I spell that out in the comment on rewardIconResId.

The amount has different semantics, so I keep it out of that function. setJSDAmount passes its argument to ViewUtils.setTextOrGone when tv_jsd_amount is available, which is the same helper the header comment names for the later step. With "+10" followed by "+20", the view now receives "+20" on the second call. The helper's name suggests that it hides the view for an empty amount; it still has to be checked that it shows the view again when a real amount follows. One caller passes "+$rewardCount" straight after newInstance, when no view exists, so for that caller the call still only stores the string.

Because late assignments now touch views, they have to happen on the main thread, as with any other view update. The comments that describe a single application in initViews, or storage only, would become false, so the header, the property comment and the setJSDAmount comment need new wording.

A test should set each of the five values both before and after view creation and check the matching view each time. It should also pin that a late null leaves the ok text, icon, type and unit as they were, that changing one property keeps the others' configured values, and that setJSDAmount still returns the same dialog for chaining.

@@ -1,8 +1,9 @@
 /*
  * A reward dialog built on ImageDialog from the dialog_watch_video_take_jsd layout, with an ok
  * button and a close icon. Optional ok text, reward icon, type and unit set on the public fields
- * are applied once in initViews, replacing the layout's own content. The amount from setJSDAmount
- * is applied later, in onActivityCreated, through ViewUtils.setTextOrGone. Both ok and close
+ * are applied in initViews, replacing the layout's own content. The amount from setJSDAmount
+ * is applied later, in onActivityCreated, through ViewUtils.setTextOrGone. Values that change
+ * once the views exist are shown at once. Both ok and close
  * dismiss the dialog first and then call the positive or negative listener. On Huawei channel
  * builds the ok button is hidden.
  */
@@ -24,21 +25,40 @@
     private var tvJsdDesc: TextView? = null
     private var tv_jsd_amount: TextView? = null
     /**
-     * Holds the amount stored by setJSDAmount until onActivityCreated puts it on tv_jsd_amount.
+     * Holds the last amount given to setJSDAmount, which onActivityCreated puts on tv_jsd_amount.
      */
     private var jsdAmount: String? = ""
     private var ivCancel: ImageView? = null
+    private var ivRewardIcon: ImageView? = null
+    private var tvRewardType: TextView? = null
+    private var tvRewardUnit: TextView? = null
 
 
     // 自定义领取文案和按钮文案
     var okText: String? = null
+        set(value) {
+            field = value
+            applyCustomContent()
+        }
     /**
-     * Like okText, this is read only in initViews, so it must be set before the dialog's views are
-     * created; null keeps the layout's own icon.
+     * Like okText, this may be set before or after the dialog's views are created; null leaves the
+     * icon that is already there.
      */
     var rewardIconResId: Int? = null // 奖励图标
+        set(value) {
+            field = value
+            applyCustomContent()
+        }
     var rewardTypeText: String? = null // 奖励类型文案
+        set(value) {
+            field = value
+            applyCustomContent()
+        }
     var rewardUnitText: String? = null // 奖励单位
+        set(value) {
+            field = value
+            applyCustomContent()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_watch_video_take_jsd
@@ -56,17 +76,25 @@
         // Close clicks are routed to this class's onClick, which dismisses and then calls the
         // negative listener.
         ivCancel?.setOnClickListener(this)
+        ivRewardIcon = rootView?.findViewById(R.id.iv_reward_icon)
+        tvRewardType = rootView?.findViewById(R.id.tv_reward_type)
+        tvRewardUnit = rootView?.findViewById(R.id.tv_reward_unit)
+        applyCustomContent()
+    }
+
+    // Does nothing until initViews has found the views; null values leave their view as it is.
+    private fun applyCustomContent() {
         okText?.let {
             tvOk?.text = it
         }
         rewardIconResId?.let {
-            rootView?.findViewById<ImageView>(R.id.iv_reward_icon)?.setImageResource(it)
+            ivRewardIcon?.setImageResource(it)
         }
         rewardTypeText?.let {
-            rootView?.findViewById<TextView>(R.id.tv_reward_type)?.text = it
+            tvRewardType?.text = it
         }
         rewardUnitText?.let {
-            rootView?.findViewById<TextView>(R.id.tv_reward_unit)?.text = it
+            tvRewardUnit?.text = it
         }
     }
 
@@ -103,11 +131,14 @@
     }
 
     /**
-     * Stores the string as given for display in onActivityCreated. Returns ImageDialog, so later
-     * builder calls chain on the base type.
+     * Stores the string as given for display in onActivityCreated, and shows it at once if the
+     * views already exist. Returns ImageDialog, so later builder calls chain on the base type.
      */
     fun setJSDAmount(amount: String?): ImageDialog {
         jsdAmount = amount
+        tv_jsd_amount?.let {
+            ViewUtils.setTextOrGone(amount, it)
+        }
         return this
     }
 
